The CLM load test takes exactly one concurrency value from lqe.test.con, so comparing a configuration under light and heavy load means starting the whole test again for every level, class setup included. Let lqe.test.con also accept several levels separated by commas, with optional spaces, and run the same configuration once per level, in the order given and for the full duration each time. A single number must keep working as it does now. A malformed or empty entry anywhere in the value should still error the test, before any load is generated.

The test method reads lqe.test.con as a string, asserts it is non-null, passes it whole to Integer.parseInt and makes one runApacheBench call with the resulting ABTest. One JVM launch therefore yields one measurement at one concurrency. A load test is mostly interesting as a curve over rising concurrency, and getting that curve today means repeating the launch, and with it the setup that the class comment describes, for each point.

The limit sits entirely in that single parseInt. Duration, configuration name and client do not depend on the concurrency, so they can be read once and reused. What is needed is to turn the property into an ordered sequence of integers and build one ABTest for each of them, with the same duration and the same "clm/" path.

I extend the existing property instead of adding a second one for lists. Two properties would need a precedence rule, and the non-null assertion on con would have to be loosened for launches that set only the new one. A comma can never be part of a valid value today, because parseInt rejects it, so giving it a meaning takes nothing away from a working launch. The configuration name could be made a list in the same way, but it is free text and goes straight into a path, so a comma there might already be legitimate. I leave it alone.

With lqe.test.con set to 10, the present lines make one run at concurrency 10. The new lines split that into a single entry, parse 10 and make the same one run. With "1, 5, 20" the present lines throw NumberFormatException at parseInt and nothing runs. The new lines trim the entries to 1, 5 and 20 and call runApacheBench three times in that order, each with the full duration. A duration of 60 thus applies three times over, and I say so in the comment on the test, since whoever starts a sweep has to plan for the total.

Bad input needs some care, because String.split drops trailing empty strings by default. With the plain form, "5," would quietly become just 5, and a lone "," would produce no entries at all, so the test would pass without generating any load. Passing a limit of -1 keeps those empty entries, and parseInt then throws NumberFormatException on them, the same exception an empty or non-numeric value gives now. The one relaxation for single values is that " 10 " is accepted, because each entry is trimmed.

I parse the complete list before the first run starts. If parsing happened inside the loop, "1,5,x" would spend two full durations and only then error on the last entry. I do not sort the levels or remove duplicates: the order may be deliberate, and repeating a level, as in "10,10", is a reasonable way to see how much results vary. Zero and negative numbers are still handed to ABTest unchecked, as they are today.

All levels use the same httpClient, which the test already asserts is non-null. runApacheBench probably copes with being called repeatedly in one test method, but it still has to be checked that whatever it records for one level is not overwritten by the next, since the path is identical and only the concurrency differs. If a call throws, the remaining levels are skipped and the test errors or fails, which seems right: a heavier level says little once a lighter one has broken.

The class comment says that the test hands over one ABTest, so it has to describe the list as well. The parsing goes into a small private static method, which keeps the test body readable. The cases worth pinning down are a single number, a spaced list that keeps its order, and the values "5,", "5,,10" and ",", each of which must throw NumberFormatException. The list is declared with an explicit type argument, so it does not rely on a recent language level.

@@ -2,8 +2,9 @@
  * Runs an ApacheBench load test against the CLM configuration named by system properties. Class
  * setup first preauthorizes the test user against each of the CCM, RRC and RQM TRS endpoints that
  * the test configuration defines, then creates the shared client that the test method needs. The
- * test reads the configuration name, duration and concurrency from lqe.test.* system properties
- * and hands an ABTest for the clm/ path, together with that client, to runApacheBench.
+ * test reads the configuration name, duration and concurrency from lqe.test.* system properties.
+ * The concurrency may be one level or a comma-separated list of levels. For each level in turn the
+ * test hands an ABTest for the clm/ path, together with that client, to runApacheBench.
  */
 package com.ibm.team.jis.lqe.perf.clm;
 
@@ -13,6 +14,8 @@
 import com.ibm.team.jis.lqe.testutils.TestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -52,6 +55,13 @@
 		}
 	}
 	
+	/**
+	 * Runs the configuration named by lqe.test.config once for each concurrency level in
+	 * lqe.test.con, for example "10" or "1, 5, 20", in the order given.
+	 * <p>
+	 * lqe.test.dur applies to each level separately, so a list of three levels generates load for
+	 * three times that duration. If one level fails, the levels after it are not run.
+	 */
 	@Test
 	public final void testPerformanceQuery1() throws ConfigurationException, IOException {
 		Assert.assertNotNull(httpClient);
@@ -64,7 +74,26 @@
 		int duration = Integer.parseInt(dur);
 		String con = System.getProperty("lqe.test.con");
 		Assert.assertNotNull(con);
-		int concurrency = Integer.parseInt(con);
-		runApacheBench(new ABTest(duration, concurrency, "clm/" + testconfig), httpClient);
+		// The whole list is parsed before the first run, so that a bad entry at the end does not
+		// surface only after the earlier levels have used up their duration.
+		List<Integer> concurrencyLevels = parseConcurrencyLevels(con);
+		for (int concurrency : concurrencyLevels) {
+			runApacheBench(new ABTest(duration, concurrency, "clm/" + testconfig), httpClient);
+		}
+	}
+	
+	/**
+	 * Parses a comma-separated list of concurrency levels, keeping order and duplicates. Spaces
+	 * around a level are ignored. An empty or non-numeric entry makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static List<Integer> parseConcurrencyLevels(String value) {
+		List<Integer> levels = new ArrayList<Integer>();
+		// The negative limit keeps trailing empty entries. Without it "5," would pass as "5", and
+		// "," would give no levels and a test that succeeds without generating any load.
+		for (String level : value.split(",", -1)) {
+			levels.add(Integer.parseInt(level.trim()));
+		}
+		return levels;
 	}
 }
